When a full-screen ad is requested but none is ready, the base interstitial wrapper always opens AdDialog. Some screens, such as a quick transition, would rather skip the ad quietly than put up a dialog. Today they have no way to ask for that. Worse, in that case the caller's listener is stored but never told anything, so the caller cannot tell that the flow is over. Add an option, on by default, that controls whether this fallback dialog appears. With it turned off, the caller should hear at once that no ad was shown and can carry on.

Today `show` first asks `canShow()`. If that is false, it calls `listener.onInsertOver(false)` and returns. Otherwise it stores the listener through `setListener` and calls `ad.showAny()`. A true result leads to `markShown()`. A false result leads unconditionally to `AdDialog.show(activity)`. Nothing else happens on that false branch. The listener stays in the soft reference, and neither `onAdShown` nor `onAdClosed` will fire for it, because no ad was put on screen.

That unconditional dialog is the gap. A caller that does not want a dialog at this moment has no say. The only hook it gets, the `Listener`, stays silent in the no-ad case, so it cannot tell the difference between "ad still pending" and "nothing will happen". The subclass that extends this base, `TimedInterstitialAd`, only supplies `canShow` and `markShown`. The fallback decision belongs to neither of those, so it has to live here.

I want a per-instance switch, on by default, so existing behaviour is untouched. It gets a public setter and getter so a caller can flip it before a particular `show`. There is also a protected constructor taking the flag, for subclasses that know up front they never want the dialog. The existing no-arg constructor stays, so `TimedInterstitialAd` keeps compiling and keeps the dialog.

I could have added a third parameter to `show`. But `show` implements the `InterstitialAd` interface, and widening it would touch every implementer and caller. A setter keeps the interface as it is. I could also have made the listener hear `onInsertOver(false)` even when the dialog is shown. That would change what today's callers receive: they currently get nothing on that path and may be relying on the dialog's own flow. So the notification happens only when the dialog is off.

The no-ad branch moves into a protected method, `onNoAdReady(activity, listener)`, which `show` calls in place of the direct `AdDialog.show`. With the flag on, it calls `AdDialog.show(activity)` and returns, exactly as before. With the flag off, it clears the stored reference and then calls `listener.onInsertOver(false)` on the listener it was given. Making it protected rather than private lets a subclass substitute a different fallback later without copying `show`. That fits how this base already defers `canShow` and `markShown` to subclasses.

Clearing `this.listener` before notifying matters. `onAdShown` and `onAdClosed` both check `listener != null && listener.get() != null` before forwarding. If the wrapped ad were shown later by some other route, a listener left in place would hear `onAdOpen` and then `onInsertOver(true)` after already being told `onInsertOver(false)`. That would be a second completion for one request. With the field set to null, those callbacks skip it. Setting it to null is already a state the field documents ("null until the first setListener"), so the callbacks handle it without change. I'll extend that Javadoc to say it also becomes null after a no-ad show with the fallback off.

I keep `setListener` before `showAny()`. The library may invoke `onAdShown` synchronously inside `showAny`, and the listener has to be in place by then. Clearing it afterwards on the no-ad branch is cheaper and safer than reordering.

`markShown` still runs only when `showAny()` reports true. So with the fallback off, the subclass's record is untouched, just as on the dialog path. I'll reword the comment above that `if` to say that neither fallback path touches the record. I'll also extend the file header, which currently says show "falls back to AdDialog when no ad is ready", to mention that the fallback can be turned off and what the listener hears then.

Take an example where `canShow()` is true and `showAny()` returns false. Today, and after the change with the default flag, `AdDialog.show(activity)` runs, the listener is held softly, and no listener method is called. After `setDialogFallback(false)` on the same instance, no dialog opens and `listener.onInsertOver(false)` is called once. `this.listener` is then null, so a later `onAdClosed` forwards nothing. A second example: `canShow()` is true and `showAny()` returns true. Then `markShown()` runs whatever the flag says, and the later `onAdShown` and `onAdClosed` reach the listener as `onAdOpen()` and `onInsertOver(true)`, as today.

A caller that passes null as the listener with the fallback off would now fail on `onInsertOver(false)`. The same call already fails when `canShow()` is false, so this adds no new contract. The flag is read at the time of the no-ad branch, so changing it between calls affects only later `show` calls. A `show` already finished is unaffected, and the setter's Javadoc will say so.

Tests should pin four things. First, the default instance still opens the dialog and calls nothing on the listener when no ad is ready. Second, with the flag off, the listener gets exactly one `onInsertOver(false)`, and a subsequent `onAdClosed` does not reach it. Third, `markShown` is not called in either no-ad case. Fourth, the protected constructor with `false` behaves like the setter.

@@ -3,8 +3,9 @@
  * library's shown and closed callbacks on to a caller's Listener. attach must run before show,
  * because show calls ad.showAny() and the wrapped ad reports back through this object. When
  * canShow is false, the listener hears onInsertOver(false) at once and is not stored. Otherwise
- * show stores it softly, then either records the showing or falls back to AdDialog when no ad is
- * ready.
+ * show stores it softly, then either records the showing or, when no ad is ready, falls back to
+ * AdDialog. The fallback is on by default; with it turned off, the listener hears
+ * onInsertOver(false) at once and is dropped, so a caller can move on without a dialog.
  */
 package app.ads2;
 
@@ -21,14 +22,28 @@
 
     /**
      * Held through a SoftReference, so the callbacks skip the listener once it has been cleared;
-     * null until the first setListener.
+     * null until the first setListener, and null again after show finds no ad ready while the
+     * dialog fallback is off.
      */
     protected Reference<Listener> listener;
 
     protected ad.interstitial.InterstitialAd ad;
 
+    /**
+     * Whether show opens AdDialog when no full screen ad is ready. On by default.
+     */
+    private boolean dialogFallback = true;
+
     protected BaseInterstitialAd() {
 
+    }
+
+    /**
+     * For subclasses that want to choose the fallback up front instead of calling
+     * setDialogFallback later.
+     */
+    protected BaseInterstitialAd(boolean dialogFallback) {
+        this.dialogFallback = dialogFallback;
     }
 
     @Override
@@ -42,14 +57,14 @@
 
         setListener(listener);
 
-        // markShown runs only when showAny reports true, so the AdDialog path leaves the
-        // subclass's record untouched.
+        // markShown runs only when showAny reports true, so neither fallback path touches the
+        // subclass's record.
         if (ad.showAny()) {
             //The full screen ad is going to show. record the time.
             markShown();
         } else {
             //No full screen ad is ready now.
-            AdDialog.show(activity);
+            onNoAdReady(activity, listener);
         }
     }
 
@@ -66,9 +81,36 @@
         this.listener = new SoftReference<>(listener);
     }
 
+    /**
+     * Turns the AdDialog fallback on or off for later show calls. A show already finished is
+     * not affected.
+     */
+    public void setDialogFallback(boolean enabled) {
+        this.dialogFallback = enabled;
+    }
+
+    public boolean isDialogFallback() {
+        return dialogFallback;
+    }
+
     protected abstract boolean canShow();
 
     protected abstract void markShown();
+
+    /**
+     * Called by show when canShow passed but ad.showAny() found nothing ready. Opens AdDialog
+     * when the dialog fallback is on; otherwise drops the stored listener, so a later callback
+     * from the ad cannot reach it, and tells the caller at once with onInsertOver(false).
+     */
+    protected void onNoAdReady(Activity activity, Listener listener) {
+        if (dialogFallback) {
+            AdDialog.show(activity);
+            return ;
+        }
+
+        this.listener = null;
+        listener.onInsertOver(false);
+    }
 
 
     @Override
